After a Google sign-in, the server calls that finish setting up the account leave the user with almost no feedback. A pull or push that fails over the network is only logged, so the user sits on the sign-in screen with no message and no way forward except signing in again. When local progress exists for a returning user, the pull and the push are started together, so the push can open the next screen even though the pull failed. A push whose payload cannot be built crashes the screen. The sync should run in order, show progress while it runs, and let the user retry a failed step.

This screen signs the user in with Google, posts the account details to the server, and then runs a sync: a pull of server data, a push of local test results, or both. Once the sync succeeds it opens Home or InviteQuiz. The sign-in half has careful handling. The sync half is fire-and-forget. That gap is what I want to close, without touching the request formats, the stored preferences or the choice of next screen.

Today, in the branch where unsynced local data exists and the server says the user is not new, the success handler calls pullData(0) and then pushData(1) immediately after. Both requests go into the Volley queue together. pullData with done 0 never navigates, and the push navigates on success. So suppose the pull comes back with isSuccess false and the push succeeds. A snackbar about the pull appears, the push marks the records as synced, and the activity finishes straight away. In practice the pull failure is ignored. The pull result is supposed to come before the push, so the push should start only once the pull has succeeded. That is the first change. With done 0, the pull's success handler calls pushData(1), and the sync decision no longer queues a push next to it. The analytics type for that push stays "1", as it is today.

The second problem is silence. The error listeners of both pullData and buildSyncRequest only call FlurryAgent.onError, and their own comments say so. Take a returning user with no unsynced data whose pull gets no HTTP response. The user-details request has succeeded and the auth flag and user row are written. The pull fails, one analytics line is logged, and the user stays on the sign-in screen with no hint of what happened. Tapping sign-in again repeats the whole registration just to retry one GET. Under the new behaviour the same case closes the progress and shows a snackbar saying there is no internet connection, with a Retry action. The snackbar uses Snackbar.LENGTH_INDEFINITE so the action does not vanish. Tapping Retry reopens the progress and calls pullData(1) again.

To make retry possible without re-sending the user details, each failure needs a way to run its own step again. pullData builds a Runnable that calls pullData(done). buildSyncRequest now takes done, only so its Runnable can call pushData(done). A push retry therefore goes back through pushData and builds a fresh request. It rereads "last_synced" and queries the unsynced tests again, which is correct: a failed push marks nothing and leaves "last_synced" unchanged, so the retry sends the same set. A pull retried with done 0 still leads to the push on success, so the ordering holds across retries.

The third problem is a crash. buildSyncRequest returns null after a JSONException, and pushData passes the result to Objects.requireNonNull, which throws NullPointerException. pushData is called from inside the user-details success handler, and that handler's try only catches JSONException, so the NPE escapes and takes the activity down. The comment above the call even describes this. pushData now checks for null and shows the same retry snackbar with api_error. The comment is rewritten to match. Objects stays imported because it is still used elsewhere in the file.

The fourth gap is progress. The user-details request and the sync that follows run with no indicator of their own. Meanwhile the sign-in image and guest button stay tappable, so a second tap can start another sign-in while the first sync is still running. I add a second, non-cancelable ProgressDialog held in its own field. It shows "Setting up your account..." right before the user-details request is queued, and "Syncing your progress..." once the sync decision starts. I considered reusing progressDialog. But that one belongs to the terms flow: the decline button, the terms cancel listener and the sign-in result all dismiss it. Mixing the two lifetimes would make those dismissals hard to reason about. A small showSyncProgress reuses the sync dialog if it already exists and only updates the message when it is already showing, so a retry never stacks a second dialog. A matching hideSyncProgress is safe to call when the dialog was never created.

Once a progress dialog can be on screen, every end of the chain has to close it. Otherwise a failure would leave the user behind a spinner that cannot be cancelled. I list them. The user-details path ends on server failure, on a network error, on a JSONException and on success. The pull path ends on success with done 1, on failure, on a network error and on a JSONException. The push path ends on success, on failure, on a network error, on a JSONException in its response and on a null request. The failure helper always hides the progress first. For navigation, the two identical Home/InviteQuiz blocks in pullData and in the push response become one openNextScreen helper. It hides the progress, starts the screen chosen by fromWhere, and finishes. That also avoids a leaked dialog window when the activity finishes.

The user-details JSONException needs care. That catch covers the whole success branch. The totalCount and correctCount reads come after the sync calls, so a missing key there throws after a pull or push has already started. If the catch hid the progress and showed an error in that case, it would contradict a sync that is still running and may yet navigate. So onResponse keeps a local syncStarted flag, set right after the sync decision. The catch hides the progress and shows api_error only while that flag is false. Once the flag is true, the running request owns the progress and reports its own failures. I do not move the totalCount reads above the sync calls. That would stop the sync whenever those keys are missing, and today the sync runs anyway.

I do not offer a retry for the user-details request itself. Retrying that step means re-sending the Google identity, and the screen already supports that by tapping the sign-in image again. What changes there is that every failure is now visible once the progress closes. A 401 still shows "Not Authorized!". Any other HTTP error now shows the api_error snackbar, and a missing response shows the offline message. Today both of those are silent.

Retries and failures use the existing api_error string whenever the server answered. The no-response cases use one constant message, because I cannot add a string resource from here. The file already uses literal texts for toasts and snackbars, so this fits its style. The "Retry" label is a literal for the same reason.

Some things must stay exactly as they are: the order in which the auth flag, the user row and the preference writes happen; the URLs, methods and bearer header of all three requests; the marking of records and the "last_synced" update on push success; the choice between Home and InviteQuiz; and the guest path. The only visible differences for callers, meaning Home and InviteQuiz when they open this screen, are the progress dialog, the retry snackbars, and the next screen opening only after a pull that has to precede a push has succeeded.

Tests should pin down several cases. With unsynced data and an existing user, only the pull is queued at first, and the push is queued only after the pull's isSuccess true. With the pull answering isSuccess false, no push is queued and a snackbar with a Retry action appears. A null result from buildSyncRequest produces the retry snackbar instead of a NullPointerException. Each error listener leaves the sync dialog hidden. A JSONException on totalCount after the sync has started does not hide the progress. Finally, Retry calls the same step with the same done value.

One more comment needs fixing: the class header says the handler calls pullData, pushData or both. I reword it to say the pull starts the push, and that a failed pull or push offers a retry.

@@ -3,7 +3,8 @@
  * and accepting the terms with the box ticked starts Google sign-in with request code 30.
  * onActivityResult reads the account, stores the name parts and e-mail in the "sharedpref"
  * preferences, and posts the user details to the server. On success it saves a UserEntity row and
- * calls pullData, pushData or both, and their success handlers open Home or InviteQuiz and finish.
+ * calls pullData, pushData or a pullData that starts pushData once it succeeds; their success
+ * handlers open Home or InviteQuiz and finish, and a failed pull or push offers a retry.
  * The Volley queue, the database and fromWhere are set in onCreate and shared by every request and
  * handler, and each request reads its bearer token from the stored user row.
  */
@@ -119,6 +120,15 @@
      * why dismissTermsDialog checks for null.
      */
     private AlertDialog termsDialog;
+    /**
+     * Shown while the user-details request and the pull and push after it are in flight. It is
+     * not cancelable, so the sign-in and guest buttons cannot be used while a request runs.
+     */
+    private ProgressDialog syncProgressDialog;
+    /**
+     * Shown when a request gets no HTTP response at all.
+     */
+    private static final String SYNC_OFFLINE_MESSAGE = "No internet connection. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +335,9 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        // Set once a pull or push has been started; from then on that request owns
+                        // the progress and reports its own failures.
+                        boolean syncStarted = false;
                         try {
                             if (response.getBoolean(getString(R.string.api_isSuccess))) {
                                 // The auth flag is written before the JSON fields below are read.
@@ -344,16 +357,16 @@
                                 // Stored at once: the pull and push below read the user id from this row.
                                 database.userDao().insertUsers(userEntity);
                                 // Sync decision: unsynced local data with a new user pushes only;
-                                // unsynced data with an existing user pulls with done 0, then
-                                // pushes; no unsynced data with an existing user pulls with done
-                                // 1; no unsynced data with a new user pushes (an empty list), so
-                                // the push opens the next screen.
+                                // unsynced data with an existing user pulls with done 0, and that
+                                // pull starts the push only after it succeeds; no unsynced data
+                                // with an existing user pulls with done 1; no unsynced data with a
+                                // new user pushes (an empty list), so the push opens the next screen.
+                                showSyncProgress("Syncing your progress...");
                                 if (prefs.getBoolean(getString(R.string.sharedpref_unsynced_data_present), false)) {
                                     if (response.getBoolean(getString(R.string.api_isNewUser))) {
                                         pushData(0);
                                     } else {
                                         pullData(0);
-                                        pushData(1);
                                     }
                                 } else {
                                     if (!response.getBoolean(getString(R.string.api_isNewUser))) {
@@ -362,6 +375,7 @@
                                         pushData(1);
                                     }
                                 }
+                                syncStarted = true;
 
                                 // Saved after the sync requests have only been queued, since their
                                 // responses arrive later. A totalCount of 5 stores level 5 and 40
@@ -371,8 +385,9 @@
                                 prefs.edit().putInt("user_total_ques", totalCount * 8).apply();
                                 prefs.edit().putInt("user_correct_ques", response.getInt("correctCount")).apply();
                             } else {
-                                // The server reported failure: a snackbar appears, nothing is
-                                // stored and no sync starts.
+                                // The server reported failure: the progress closes, a snackbar
+                                // appears, nothing is stored and no sync starts.
+                                hideSyncProgress();
                                 ApiErrorLogger.reportApiError("USER_DETAILS");
                                 final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -380,20 +395,34 @@
                         } catch (final JSONException e) {
                             FlurryAgent.onError("USER_DETAILS", "JSON_EX: ", e.getMessage());
                             e.printStackTrace();
+                            // Before any sync has started nothing else will close the progress;
+                            // after that the running pull or push reports on its own.
+                            if (!syncStarted) {
+                                hideSyncProgress();
+                                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(final VolleyError error) {
                         // networkResponse is null when no HTTP response came back, which is logged
-                        // as no connectivity with code 0. Only a 401 shows a message to the user.
+                        // as no connectivity with code 0. After the progress closes, a 401 shows
+                        // a toast and every other failure a snackbar.
+                        hideSyncProgress();
                         if (error != null && error.networkResponse != null) {
                             FlurryAgent.onError("USER_DETAILS", error.getMessage(), String.valueOf(error.networkResponse.statusCode));
                             if (error.networkResponse.statusCode == 401) {
                                 Toast.makeText(Authentication.this, "Not Authorized!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG);
+                                snackbar.show();
                             }
                         } else {
                             FlurryAgent.onError("USER_DETAILS", "No_Connectivity", "0");
+                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), SYNC_OFFLINE_MESSAGE, Snackbar.LENGTH_LONG);
+                            snackbar.show();
                         }
                     }
                 }) {
@@ -406,6 +435,7 @@
                     }
                 };
 
+                showSyncProgress("Setting up your account...");
                 requestQueue.add(jsonObjectRequest);
             } catch (final ApiException e) {
                 Log.d("DQuiz", "ApiException: " + e);
@@ -419,10 +449,11 @@
 
     /**
      * Fetches the server's sync data for the stored user id with a GET. The response body is not
-     * read here. Success matters only when done is 1, where it opens the next screen; with done 0
-     * the push queued alongside it does the navigation.
+     * read here. On success with done 1 it opens the next screen; with done 0 it starts the push,
+     * which does the navigation. Any failure closes the progress and offers to run this pull again.
      */
     final void pullData(final int done) {
+        final Runnable retryPull = () -> pullData(done);
         final Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(done));
         FlurryAgent.logEvent("Auth_Pull", params);
@@ -435,36 +466,34 @@
                 try {
                     if (response.getBoolean(getString(R.string.api_isSuccess))) {
                         if (done == 1) {
-                            if (fromWhere.equalsIgnoreCase("1")) {
-                                startActivity(new Intent(Authentication.this, Home.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(Authentication.this, InviteQuiz.class));
-                                finish();
-                            }
-
+                            openNextScreen();
+                        } else {
+                            // The push starts only now, so it never runs after a failed pull.
+                            pushData(1);
                         }
                     } else {
-                        // On a server failure a snackbar appears and no screen change happens,
-                        // even when done is 1.
+                        // On a server failure no screen change happens and no push starts; the
+                        // snackbar offers to run the pull again.
                         ApiErrorLogger.reportApiError("SYNC_DATA");
-                        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSyncFailure(getString(R.string.api_error), retryPull);
                     }
                 } catch (final JSONException e) {
                     FlurryAgent.onError("SYNC_DATA", "JSON_EX: ", e.getMessage());
                     e.printStackTrace();
+                    showSyncFailure(getString(R.string.api_error), retryPull);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(final VolleyError error) {
-                // Network errors are only logged and the user gets no message, so with done 1 the
-                // screen stays as it is.
+                // Network errors are logged, close the progress and offer a retry; with no HTTP
+                // response at all the message asks the user to check the connection.
                 if (error != null && error.networkResponse != null) {
                     FlurryAgent.onError("SYNC_DATA", error.getMessage(), String.valueOf(error.networkResponse.statusCode));
+                    showSyncFailure(getString(R.string.api_error), retryPull);
                 } else {
                     FlurryAgent.onError("SYNC_DATA", "No_Connectivity", "0");
+                    showSyncFailure(SYNC_OFFLINE_MESSAGE, retryPull);
                 }
             }
         }) {
@@ -480,25 +509,31 @@
     }
 
     /**
-     * done goes only into the analytics event; the push opens the next screen on success whatever
-     * its value.
+     * done goes into the analytics event and into the retry that a failure offers; the push opens
+     * the next screen on success whatever its value.
      */
     final void pushData(final int done) {
         final Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(done));
         FlurryAgent.logEvent("Auth_Push", params);
-        JsonObjectRequest syncUserData = buildSyncRequest();
-        // requireNonNull throws NullPointerException when buildSyncRequest returned null after a
-        // JSONException.
-        requestQueue.add(Objects.requireNonNull(syncUserData));
+        JsonObjectRequest syncUserData = buildSyncRequest(done);
+        // buildSyncRequest returns null after a JSONException; that is reported with a retry
+        // instead of queueing nothing.
+        if (syncUserData == null) {
+            showSyncFailure(getString(R.string.api_error), () -> pushData(done));
+            return;
+        }
+        requestQueue.add(syncUserData);
     }
 
     /**
      * Turns the records that getUnsyncedTests returns for the stored "last_synced" value (0 if
      * none was stored) into a JSON array of level and score. It then builds a POST that carries
-     * that array in the query. An empty list still sends "[]".
-     */
-    private JsonObjectRequest buildSyncRequest() {
+     * that array in the query. An empty list still sends "[]". done is used only by the retry
+     * that a failed push offers.
+     */
+    private JsonObjectRequest buildSyncRequest(final int done) {
+        final Runnable retryPush = () -> pushData(done);
         JsonObjectRequest syncUserRequest;
         final JSONArray unsyncedData = new JSONArray();
         try {
@@ -535,35 +570,30 @@
                             }
                             prefs.edit().putLong("last_synced", lastSyncTime).apply();
 
-                            if (fromWhere.equalsIgnoreCase("1")) {
-                                startActivity(new Intent(Authentication.this, Home.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(Authentication.this, InviteQuiz.class));
-                                finish();
-                            }
-
+                            openNextScreen();
                         } else {
                             // On a server failure nothing is marked as synced and the user stays
-                            // on this screen.
+                            // on this screen, with a snackbar that offers to push again.
                             ApiErrorLogger.reportApiError("PUSH_DATA");
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSyncFailure(getString(R.string.api_error), retryPush);
                         }
                     } catch (JSONException e) {
                         FlurryAgent.onError("PUSH_DATA", "JSON_EX: ", e.getMessage());
                         e.printStackTrace();
+                        showSyncFailure(getString(R.string.api_error), retryPush);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(final VolleyError error) {
-                    // Errors are only logged; the records stay unmarked and "last_synced" is
-                    // unchanged.
+                    // The records stay unmarked and "last_synced" is unchanged, so a retry sends
+                    // the same records again.
                     if (error != null && error.networkResponse != null) {
                         FlurryAgent.onError("SYNC_USER", error.getMessage(), String.valueOf(error.networkResponse.statusCode));
+                        showSyncFailure(getString(R.string.api_error), retryPush);
                     } else {
                         FlurryAgent.onError("SYNC_USER", "No_Connectivity", "0");
+                        showSyncFailure(SYNC_OFFLINE_MESSAGE, retryPush);
                     }
                 }
             }) {
@@ -594,6 +624,64 @@
     }
 
     /**
+     * Shows the non-cancelable sync progress with the given message. The dialog is reused if it
+     * is already open, so a retry never stacks a second one.
+     */
+    private void showSyncProgress(final String message) {
+        if (syncProgressDialog == null) {
+            syncProgressDialog = new ProgressDialog(Authentication.this);
+            syncProgressDialog.setCancelable(false);
+        }
+        syncProgressDialog.setMessage(message);
+        if (!syncProgressDialog.isShowing()) {
+            syncProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sync progress when it is showing; it does nothing if it was never opened.
+     */
+    private void hideSyncProgress() {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress and shows an indefinite snackbar. Its Retry action reopens the progress
+     * and runs the failed step again.
+     */
+    private void showSyncFailure(final String message, final Runnable retry) {
+        hideSyncProgress();
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", view -> {
+            showSyncProgress("Syncing your progress...");
+            retry.run();
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Closes the progress, opens Home when fromWhere is "1" and InviteQuiz otherwise, and
+     * finishes this screen.
+     */
+    private void openNextScreen() {
+        hideSyncProgress();
+        if (fromWhere.equalsIgnoreCase("1")) {
+            startActivity(new Intent(Authentication.this, Home.class));
+        } else {
+            startActivity(new Intent(Authentication.this, InviteQuiz.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSyncProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Required by GoogleApiClient.OnConnectionFailedListener; it shows the connection result in a
      * long toast.
      */
